The game centre's pre-roll and the game under it do not take turns. The page keeps running behind the ad, a pre-roll that loads slowly lands on top of a game in full swing, and one that becomes ready while the player is away is silently lost. The game should stay paused and out of focus for as long as the pre-roll is over it. A pre-roll should only start while the game has run in front for five seconds or less. One that becomes ready while the screen is in the background should appear when the player returns.

The pre-roll is meant to come before the game, but the code treats it only as a fragment laid over a running page. setUpGame asks for the ad and then loads the page without waiting, and showBumperAd builds the fragment and commits it without telling the game view anything. The only places that pause or resume the view are onPause and onResume, and those follow the activity, not the ad. A fragment inside the same activity triggers neither, so nothing here stops the page while the ad plays above it.

The second problem is time. showBumperAd has three reasons to refuse: a fragment is already recorded, the screen is finishing, or the fragment state is saved. None of them asks how long the player has been playing. An ad that needs twelve seconds to load therefore goes over a game that has been running for twelve seconds, which is no longer a pre-roll in any useful sense.

The third problem is the refusal on saved state. Refusing is right, because committing after that point would throw, but the method just returns and nothing records that an ad was ready. When the player comes back, onResume starts child-lock tracking and resumes the web view, and the ad that loaded meanwhile is not considered. For this game it is lost.

All three come from the same gap: the activity has no notion of whether the game is actually running. I add that as a small amount of state: whether the screen is in front, whether the game is held by a pre-roll, and how much play in front has been counted. With these, showBumperAd can decide properly, and the lifecycle methods can agree with the ad callbacks about who may resume the page.

For the pausing itself I reuse the pair of calls the activity already makes on the view, onPause with notifyOutOfFocus, and onResume with notifyFocus. I move each pair into its own method so that the lifecycle and the pre-roll go through the same code. The platform describes WebView.onPause as a best effort that does not stop JavaScript, so a page with its own timers may still do some work. The platform's pauseTimers would go further, but it acts on every web view in the process, which is too broad for one screen. The focus notification is probably what a well-behaved game listens to anyway.

I also consider holding back the page load until the ad is over. That would silence the game completely, but the player would then sit through the load after the ad, and a slow or missing ad would need its own timeout before anything appears. Loading at once and holding the view keeps setUpGame's order as it is and lets the page fetch its content behind the ad.

The time limit needs a definition. Wall time since the request is the simple choice, but it punishes a player who is called away: two seconds of play followed by a minute in the background would count as sixty-two seconds, though the game was paused for most of it. So I count only the stretches in which the page runs in front, using SystemClock.elapsedRealtime so that a change of the device's clock cannot distort the sum. Five seconds is a judgement: long enough for an ordinary load, short enough that little play is interrupted. The comparison is strict, so exactly 5000 millis still allows the ad.

Take the slow case with values. The ad finishes loading after 12000 millis of uninterrupted play. Under the present conditions no fragment is recorded, the screen is not finishing and the state is not saved, so the fragment is added. Under the new ones 12000 is greater than 5000 and the method returns before building anything. The ad is not thrown away: requestBumperAd looks it up under a shared key and shows one that is already loaded, so the next game can use it if it is still good by then.

Now the player who leaves after 2000 millis, with the ad loading while the state is saved. Today showBumperAd returns and that is the end of it. With the change the count stands at 2000, within the limit, and the screen is not in front, so the ad is marked as deferred. When the player returns a minute later the count is still 2000. onResume sees the mark, shows the pre-roll and leaves the page paused, because the game is now held.

Deferring on not being in front, and not only on saved state, covers two more situations. An ad that loads while the activity is merely paused no longer starts playing behind whatever covers it. And when the SDK is ready during onCreate and an ad is already loaded, the pre-roll waits for the onResume that follows, so the page goes straight into the held state without a brief moment of focus. Because the ad instance is shared, onResume checks that it is still loaded before showing it; another game screen may have played it in between.

Release needs the same care as holding. onAdFinished is the normal end, and it gives the game back after clearing the fragment reference. If the ad ends while the screen is paused, the page must not wake in the background, so releasing only clears the hold and the next onResume does the rest. I release in onAdFailed as well. Most likely a failure is followed by onAdFinished, and then the second release does nothing, but a game frozen for good would be a far worse outcome than one that runs briefly under a dying ad.

There is one path where the clock would never start. If the SDK comes up after onResume, the game view is still null when onResume runs, and no later lifecycle call arrives to start counting. setUpGame therefore starts the clock itself once the page is loading, provided the screen is in front and no pre-roll holds the game. Starting is idempotent, so it does not matter if another path has already done it.

What other classes rely on stays put. The touch listener works on the gameView field and the keyboard methods, and the callbacks set lastSeenTime and foregroundState; I touch none of these. showBumperAd keeps its signature, so the load listener, which probably calls it directly, gets the new rules without changing. Sessions that are not games never request a pre-roll, so they are never held and their web view is paused and resumed as before.

Tests should control the system clock and pin the boundary: an ad ready at 5000 millis of play is shown, one ready at 5001 is not. They should check that time spent in the background does not count, that a deferred ad appears on resume only while it is still loaded, and that pausing and resuming during a pre-roll leaves the view paused. The last case is an ad that ends while the screen is paused: the view must stay paused until onResume and then get exactly one focus notification.

@@ -4,13 +4,16 @@
  * the SDK is initialized. setUpGame fills dependencies through initDependencies, attaches bridges
  * with WebViewHelper, optionally asks for a pre-roll IMA ad, and loads the page. The activity also
  * serves as the NativeKeyboardController driving an in-app LatinKeyboardView, and as the pre-roll
- * fragment's callbacks. The static foregroundState is shared by every instance; onStop reads it to
+ * fragment's callbacks. The game is held still while a pre-roll is over it, and a pre-roll that is
+ * ready only once play is well under way is not shown over this game. The static foregroundState
+ * is shared by every instance; onStop reads it to
  * post leave events, and onDestroy resets it and unhooks the shared post-unlock callback.
  */
 package glance.ui.sdk.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -71,6 +74,30 @@
      * and is cleared in onAdFinished and onDestroy.
      */
     public GameImaAdFragment bumperAdFragment;
+    /**
+     * The most play in front, in millis, after which a pre-roll may still start. Past this it
+     * would cut into the game, so showBumperAd leaves it out.
+     */
+    public static final long BUMPER_AD_START_WINDOW_MILLIS = 5000;
+    /**
+     * Set when a pre-roll is ready while the screen is not in front; the next onResume shows it.
+     */
+    public boolean bumperAdDeferred = false;
+    /**
+     * True from onResume to onPause.
+     */
+    public boolean inFront = false;
+    /**
+     * True while a pre-roll is over the game. The page then stays paused and out of focus, even
+     * across onResume, until releaseGame.
+     */
+    public boolean gameHeld = false;
+    /**
+     * The play clock: the millis of play in front from the finished stretches, and the
+     * elapsed-realtime at which the current stretch began, which is 0 while the game is paused.
+     */
+    public long playedMillis = 0;
+    public long playResumedAt = 0;
     public FrameLayout bannerAdContainer;
     public WebViewHelper webViewHelper;
     /**
@@ -219,12 +246,19 @@
         macros.timestamp = System.currentTimeMillis();
         // A cached copy of the game is a file on the device.
         gameView.loadUrlWithConfig(gameUri, gameUri.startsWith("file:"), macros, featureRegistry, appConfig);
+        // When the SDK comes up after onResume, there was no game view to start the clock for, so
+        // it is started here.
+        if (inFront && !gameHeld)
+        {
+            startPlayClock();
+        }
     }
 
     /**
      * The game centre's pre-roll (its IMA ad "GAME_CENTER", with the game IMA switch of the config on):
      * an ad already loaded plays over the game at once; else it is asked for with the centre's ad tags
-     * and shown once loaded. With no fill the game plays on without it.
+     * and shown once loaded, if the game has not been played for too long by then. With no fill the
+     * game plays on without it.
      */
     public final void requestBumperAd()
     {
@@ -257,16 +291,35 @@
         ad.load(new WeakReference<>(this), GlanceSdk.contentApi().getConfigApi().getMd5EncryptedUserId());
     }
 
-    /** Told when the pre-roll asked for by {@link #requestBumperAd} loads: it then shows over the game. */
+    /**
+     * Told when the pre-roll asked for by {@link #requestBumperAd} loads: it then shows over the
+     * game, within the limits of {@link #showBumperAd}.
+     */
     public final BumperAdLoadListener bumperAdLoadListener = new BumperAdLoadListener(this);
 
-    /** The pre-roll over the game ({@link GameImaAdFragment}, with the game's name and icon). */
+    /**
+     * The pre-roll over the game ({@link GameImaAdFragment}, with the game's name and icon), which
+     * is held until the ad is over. It is left out once the game has been played for longer than
+     * {@link #BUMPER_AD_START_WINDOW_MILLIS}, and put off to the next onResume while the screen is
+     * not in front.
+     */
     public final void showBumperAd()
     {
-        // Skipped if a pre-roll is already up, the screen is closing, or state is already saved;
-        // committing a transaction after onSaveInstanceState would throw.
-        if (bumperAdFragment != null || isFinishing() || getSupportFragmentManager().isStateSaved())
-        {
+        // Skipped if a pre-roll is already up or the screen is closing.
+        if (bumperAdFragment != null || isFinishing())
+        {
+            return;
+        }
+        // Too late for this game. The ad itself stays loaded, so a later game can show it.
+        if (playedSoFar() > BUMPER_AD_START_WINDOW_MILLIS)
+        {
+            return;
+        }
+        // Nobody would see the ad now, and committing a transaction after onSaveInstanceState
+        // would throw.
+        if (!inFront || getSupportFragmentManager().isStateSaved())
+        {
+            bumperAdDeferred = true;
             return;
         }
         GameImaAdFragment fragment = new GameImaAdFragment();
@@ -286,6 +339,73 @@
             .add(ResourceIds.bumper_ad_container, fragment)
             .addToBackStack("GameImaAdFragment")
             .commit();
+        holdGame();
+    }
+
+    /** Keeps the game paused and out of focus while the pre-roll is over it. */
+    public final void holdGame()
+    {
+        if (gameHeld)
+        {
+            return;
+        }
+        gameHeld = true;
+        pauseGame();
+    }
+
+    /**
+     * Gives the game back after the pre-roll. With the screen not in front it stays paused, and the
+     * next onResume resumes it. Without a hold this does nothing.
+     */
+    public final void releaseGame()
+    {
+        if (!gameHeld)
+        {
+            return;
+        }
+        gameHeld = false;
+        if (inFront)
+        {
+            resumeGame();
+        }
+    }
+
+    /** Resumes the web view, tells it that it has focus and starts the play clock. */
+    public final void resumeGame()
+    {
+        if (gameView != null)
+        {
+            gameView.onResume();
+            gameView.notifyFocus();
+            startPlayClock();
+        }
+    }
+
+    /** Undoes {@link #resumeGame}. */
+    public final void pauseGame()
+    {
+        if (gameView != null)
+        {
+            gameView.onPause();
+            gameView.notifyOutOfFocus();
+        }
+        playedMillis = playedSoFar();
+        playResumedAt = 0;
+    }
+
+    /** Starts a stretch of play, unless one is already being counted. */
+    public final void startPlayClock()
+    {
+        if (playResumedAt == 0)
+        {
+            playResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** The millis the game has run in front, with the current stretch included. */
+    public final long playedSoFar()
+    {
+        return playResumedAt == 0 ? playedMillis : playedMillis + SystemClock.elapsedRealtime() - playResumedAt;
     }
 
     /**
@@ -437,6 +557,8 @@
             }
         }
         backPressed = false;
+        bumperAdDeferred = false;
+        gameHeld = false;
         highlightCallback = null;
         keyboardContainer = null;
         latinKeyboard = null;
@@ -574,11 +696,20 @@
             long childLockTimerConfigValue = childLockViewModel.getUsageLimitMillis();
             childLockViewModel.getTimeLimitReached().observe(this, new ChildLockObserver(this, childLockTimerConfigValue));
         }
-        if (gameView!=null)
-        {
-            // The web view is resumed and told it has focus; onPause undoes both.
-            gameView.onResume();
-            gameView.notifyFocus();
+        inFront = true;
+        if (bumperAdDeferred)
+        {
+            bumperAdDeferred = false;
+            // The ad is shared, so another game screen may have played it in the meantime.
+            if (ImaVideoAd.getOrCreate("GAME_CENTER").state == ImaVideoAd.ImaAdState.LOADED)
+            {
+                showBumperAd();
+            }
+        }
+        // Under a pre-roll the game stays paused; releaseGame resumes it when the ad is over.
+        if (!gameHeld)
+        {
+            resumeGame();
         }
     }
 
@@ -591,10 +722,11 @@
             // Child-lock time tracking runs only between onResume and onPause.
             childLockViewModel.stopTracking(this);
         }
-        if (gameView!=null)
-        {
-            gameView.onPause();
-            gameView.notifyOutOfFocus();
+        inFront = false;
+        // A held game is paused already.
+        if (!gameHeld)
+        {
+            pauseGame();
         }
     }
 
@@ -638,6 +770,7 @@
             ContentSdkLog.warn("Exception in popping bumper ad fragment in GC");
         }
         bumperAdFragment = null;
+        releaseGame();
     }
 
     @Override
@@ -647,6 +780,8 @@
         {
             gameCenterTracker.log("onBumperAdError()");
         }
+        // A failed ad must not leave the game frozen; a later onAdFinished finds nothing to release.
+        releaseGame();
     }
 
 }
